Each category entry carries three UI flags (choice, showRecycler, choiceSecound), but the category list itself offers no way to work with them. Every screen that shows the list must loop over the entries to mark one as chosen and un-mark the rest, to find which entry is currently chosen, or to put everything back to its starting state. This is easy to get subtly wrong, for example leaving two entries chosen. The category list should support single selection by position, lookup of the chosen entry and a full reset of the flags. An empty or missing list must be handled safely.

Today the outer class only holds `data` and hands it out through `getData()`. The selection and expansion state lives on each `DataBean` as three booleans that start false and change only through `setChoice`, `setShowRecycler` and `setChoiceSecound`. Nothing treats those flags as list state. The list knows which entries it holds, yet it cannot say which one is chosen or make sure only one is. Every caller that wants single selection has to write the same loop and remember to clear the other entries.

The fitting place for that logic is the list class. Single selection is a rule about the whole list, not about one entry: setting `choice` on one bean means nothing unless the others are cleared. A helper on `DataBean` alone could not see its siblings. So I give the outer class three operations. `choose(int position)` marks exactly one entry and clears `choice` on the rest. `getChosen()` returns the first entry with `choice` set. `clearState()` resets every flag on every entry. Resetting one entry's three flags is a job for the entry, so `DataBean` gets its own `clearState()`, and the list version loops over it.

I considered adding getters for the write-only fields, which the field comment flags as a gap. But `MaterialClassifyBean.DataBean` extends this `DataBean`, and new getters with names such as `getSort` or `getType` could clash with whatever that subclass already declares. The selection helpers use names that are unlikely to collide and only change the flags through the existing public setters. Because of that, the statement that the flags change only through their setters stays true, and a subclass that overrides a setter still sees every change.

On edge cases: `data` is null when a response carries no data field, so every helper checks for null first. `getChosen()` then returns null and `clearState()` does nothing. `choose` rejects a position below 0 or at or beyond `data.size()` by returning null. It changes nothing in that case, so a stale adapter position cannot wipe out the current selection. The flags on the other two booleans are left alone by `choose`, since expansion and second-level choice are separate concerns that a screen may want to keep.

Some callers add the parsed entries into their own lists with `addAll(data.getData())`. Those lists hold the same objects, so a choice made through the result shows up in the adapter's list too. That is the point of keeping the state on the entries. The entries also keep `Serializable` working unchanged, since no new fields are added.

For example, take a list of three entries where entries 0 and 2 both have `choice` true, which today's hand-written loops can leave behind. Calling `choose(1)` leaves entry 0 false, entry 1 true and entry 2 false, and returns entry 1. `getChosen()` afterwards returns entry 1. Today, finding the chosen entry in that broken list by scanning would give entry 0. Calling `choose(3)` on the same three-entry list returns null, and the flags stay exactly as they were.

The class comment and the comment on the three flag fields both describe how the flags change. I adjust them so they mention the list-level helpers and say that those helpers still go through the setters. Nothing else in the file changes. Field names, defaults such as the `name` default, and the existing accessors stay as they are, so every current caller still compiles and behaves the same.

A test should pin down several things. `choose` on a valid position leaves exactly one chosen entry and returns it. `choose` with -1 or with the list size returns null and changes no flag. `getChosen()` is null both for a null `data` and for a list where nothing is chosen. `clearState()` turns all three flags false on every entry, including `showRecycler` and `choiceSecound`, which `choose` leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * Category list in which each entry holds response fields plus three flags that no response field
  * mirrors: choice, showRecycler and choiceSecound. The flags start false and change only through
- * their setters, so the same entries can carry a list's selection and expansion state. Setters for
+ * their setters, so the same entries can carry a list's selection and expansion state; the list can
+ * make one entry the only chosen one, find the chosen entry and reset every flag. Setters for
  * the response fields let an entry be built by hand as well as parsed, and name has a default for
  * an entry that never gets one.
  */
@@ -17,6 +18,47 @@
         return data;
     }
 
+    /**
+     * Marks the entry at position as the only chosen one and returns it; every other entry loses
+     * its choice flag. Returns null and changes nothing when position is outside the list.
+     */
+    public DataBean choose(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoice(i == position);
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the first entry whose choice flag is set, or null when none is.
+     */
+    public DataBean getChosen() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.isChoice()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every entry's three flags back to false.
+     */
+    public void clearState() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.clearState();
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String id;
         /** A bare entry is the category popup's leading "all categories" row, shown by this name. */
@@ -27,7 +69,8 @@
          */
         private SpecificationBean specification;
         /**
-         * These three flags default to false and are changed only by their setters.
+         * These three flags default to false and are changed only by their setters, which the
+         * selection and reset helpers also go through.
          */
         private boolean choice;
         private boolean showRecycler;
@@ -104,6 +147,15 @@
             this.choiceSecound = choiceSecound;
         }
 
+        /**
+         * Sets choice, showRecycler and choiceSecound back to false.
+         */
+        public void clearState() {
+            setChoice(false);
+            setShowRecycler(false);
+            setChoiceSecound(false);
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
